The download row tests are brittle in ways that hide failures. Each polling loop gives up silently after its time runs out, so a download that never starts or never finishes shows up later as a confusing file error, or not at all. The delete test can even pass without ever deleting an active transfer. Servers are shut down only when a test reaches its last line. Coverage is also thin: nothing checks that a click affects only its own row, or that delete mode removes a finished download instead of playing it. Timeouts should fail clearly, servers should always be released, and these cases should be covered.

The test class drives DownloadActivity rows against the Download table, the cache directory and the shared DownloadManager. Three tests exist today: one for delete mode on stored rows, one for deleting a running transfer, and one for the normal click cycle of start, play and pause. Two things undermine them. The waiting is done with bare loops, and the servers are handled by hand. There are also a few behaviours of the click listener that no test touches.

The waits all have the same shape: `for (int i = 0; i < 500 && cond; i++) Thread.sleep(10);`. When the condition never changes, the loop runs out after about five seconds and execution simply continues. In deleteStopsRunningDownload the condition is `task.currentSize == 0`. If the first bytes never arrive, the test goes on to click delete on a task that may not be transferring at all. The assertions that follow (state 0, size 0, directory gone, no message 6 queued) can all hold for a task that never started. So the one test meant to cover cancelling a live transfer can pass without covering it. In the other two loops, which wait for `task.state != 5`, a timeout surfaces only at the next line, where Files.readAllBytes throws about a missing file. That error says nothing about the download never finishing.

I want one waiting routine that keeps the exact timing of the current loops, 500 steps of 10 ms, and then asserts that the condition holds, with a message naming what it waited for. A BooleanSupplier from java.util.function is the natural parameter, since each call site only reads a field of a local task that is never reassigned. A lambda such as `() -> task.state == 5` captures it cleanly. I considered a custom functional interface, but the standard one already fits and needs only an import. The header comment says downloads are awaited by polling in 10 ms steps, and that stays true.

Take deleteStopsRunningDownload as an example. If the throttled body never delivers a byte, the current code sleeps 500 times, deletes, and passes. With the new wait, it fails right there with "timed out waiting for first bytes". When bytes do arrive within a few tens of milliseconds, both versions behave the same. The condition flips after a few iterations and the test continues.

Servers are the second problem. The two tests that make requests each build a MockWebServer locally and call shutdown() as their final statement, so any failed assertion leaks a running server and its bound port into the rest of the run. The obvious alternative is wrapping each body in try/finally. That re-indents every server test and repeats the same construct four times. Instead I keep the server in a field, start it through a small method that enqueues the given responses in order and binds to 127.0.0.1 on an ephemeral port, exactly as today, and shut it down in an @After method when it is non-null. deleteModeRemovesDownloads uses only fake URLs and never starts a server, so the null check keeps it from paying for one. The response order stays the same in deleteStopsRunningDownload: the throttled 1 MiB body first, then "video" for the restart. The comment explaining the roughly 20 s throttle still holds.

With the waiting routine in place, the delete test can also check something cheap that it skips today. The row was saved with a null header, so the request the first click sends should carry no Referer. normalModeStartsPlaysAndPauses already pins the opposite case, where the JSON header's Referer entry is sent. Checking the absence here costs one takeRequest after the first bytes are seen. By then the request has certainly reached the server, so takeRequest returns at once.

deleteModeRemovesDownloads asserts that one row remains after the first delete, but not which one. A listener that deleted the wrong row, or removed the clicked row from the table but the other one from the adapter list, would still leave a count of one. Since the test inserts "http://h/a" and then "http://h/b" and clicks child 0, the remaining task should have url "http://h/b". Asserting that sharpens the check without loosening anything. The later steps, which null the cacheRoot and click the last row, stay as they are.

Now for missing cases. Every test that starts a download has a single row, so nothing shows that the click is bound to its own position. I add a test with two rows, /a.mp4 and /b.mp4, backed by one server response, and click child 1. The server should see "/b.mp4" as the path of its only request. The second task should reach state 5 with the body written to its filePath. The first task should still be in state 0, and getRequestCount() should be exactly 1. The insertion order of rows follows from the delete test, where child 0 is the first row saved. I am assuming a freshly loaded task starts in state 0, since deletion resets to 0 and that is probably the idle state. That still has to be confirmed when the test runs.

The other gap is delete mode on a finished download. In normal mode a click on a state-5 row opens VideoActivity. Delete mode must take precedence, otherwise a user trying to remove a completed film would start playing it instead. The new test downloads "video", waits for state 5, and confirms that the file exists. It then switches to delete mode and clicks the row. It checks that no activity was started, that the file and task.saveDir are gone, that the taskMap entry is dropped, and that the state is back to 0. It also checks that the table is empty and that delete mode turned itself off with the list now empty. That last behaviour is already pinned by the first test, so relying on it here is consistent.

A concrete trace of the two-row test: two rows are stored with URLs ending in /a.mp4 and /b.mp4. The click on child 1 sends GET /b.mp4. The server returns "second", the second task goes to 5, and its file holds the bytes "second". The server's request count stays at 1, because nothing requested /a.mp4. If the adapter mixed up positions, the path assertion would fail right away with "/a.mp4" instead of "/b.mp4".

The manager is still a singleton whose taskMap and handler carry over between tests. I leave that as it is. Each test uses URLs built on a fresh server port or the fixed "http://h/..." values, and the delete paths drop their own entries. Clearing shared state would go beyond what this work needs. The setUp comments stay accurate.

Everything else stays unchanged: the Referer check in the normal test, the VideoActivity intent with the file path as the "id" extra, the 3-to-7 pause transition, the 300 ms grace period before the delete assertions, and the restart that reads the second queued body. The new imports are org.junit.After and java.util.function.BooleanSupplier. All other calls are ones the file already makes on MockWebServer, the activity, the adapter and the manager, plus MockWebServer's getRequestCount and RecordedRequest's getPath from the same library.

@@ -25,9 +25,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
      */
     final DownloadManager manager = DownloadManager.getInstance();
     final DownloadConfig config = new DownloadConfig();
+    /** Local server of the current test, or null when the test makes no requests. */
+    MockWebServer server;
 
     @Before
     public void setUp() {
@@ -51,6 +55,29 @@
         // makes task directories resolve under the app cache dir.
         config.cacheRoot = App.appContext.getCacheDir().getPath();
         manager.config = config;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Shutting down here instead of at the end of each test also frees the port when an
+        // assertion fails halfway.
+        if (server != null) server.shutdown();
+    }
+
+    /** Starts the local server on 127.0.0.1 with the given responses queued in order. */
+    void startServer(MockResponse... responses) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse response : responses) server.enqueue(response);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    /**
+     * Polls the condition in 10 ms steps for up to 500 steps, about 5 s, and fails with the given
+     * description if it still does not hold.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -86,6 +113,8 @@
         assertEquals(0, task.state);
         assertEquals(1, Download.getAll().size());
         assertEquals(1, activity.adapter.tasks.size());
+        // The clicked first row is the one gone from the list; the second row is what remains.
+        assertEquals("http://h/b", activity.adapter.tasks.get(0).url);
         // With cacheRoot null, the last row is still removed from the table. Emptying the list
         // also hides the delete button and turns delete mode off.
         config.cacheRoot = null;
@@ -97,20 +126,20 @@
 
     @Test
     public void deleteStopsRunningDownload() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A 1 MiB body throttled to 1024 bytes every 20 ms takes about 1024 x 20 ms, roughly 20 s,
         // so the download is still running when it is deleted. The second queued response serves
         // the restart.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1 << 20])).throttleBody(1024, 20, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setBody("video"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        startServer(new MockResponse().setBody(new Buffer().write(new byte[1 << 20])).throttleBody(1024, 20, TimeUnit.MILLISECONDS),
+                new MockResponse().setBody("video"));
         save(server.url("/v.mp4").toString(), null);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         DownloadTask task = activity.adapter.tasks.get(0);
         activity.binding.list.getChildAt(0).performClick();
-        // Waits up to 500 x 10 ms = 5 s for the first bytes, so the delete hits an active
-        // transfer.
-        for (int i = 0; i < 500 && task.currentSize == 0; i++) Thread.sleep(10);
+        // Waits up to 500 x 10 ms = 5 s for the first bytes and fails otherwise, so the delete
+        // is sure to hit an active transfer.
+        await("first bytes", () -> task.currentSize != 0);
+        // The row was saved without a header, so no Referer may be sent.
+        assertNull(server.takeRequest().getHeader("Referer"));
         activity.binding.delete.performClick();
         activity.binding.list.getChildAt(0).performClick();
         // Gives the download thread time to react before checking that state, size and directory
@@ -123,16 +152,13 @@
         // Restarting the deleted task must download from scratch and receive the second queued
         // body.
         manager.startTask(task, null);
-        for (int i = 0; i < 500 && task.state != 5; i++) Thread.sleep(10);
+        await("restarted download to finish", () -> task.state == 5);
         assertEquals("video", new String(Files.readAllBytes(new File(task.filePath).toPath())));
-        server.shutdown();
     }
 
     @Test
     public void normalModeStartsPlaysAndPauses() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("video"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        startServer(new MockResponse().setBody("video"));
         // The header column holds a JSON object; its Referer entry must be sent with the request.
         save(server.url("/v.mp4").toString(), "{\"Referer\":\"r\"}");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -142,7 +168,7 @@
         // takeRequest blocks until the server receives a request, so this assert runs only after
         // the click has actually started a download.
         assertEquals("r", server.takeRequest().getHeader("Referer"));
-        for (int i = 0; i < 500 && task.state != 5; i++) Thread.sleep(10);
+        await("download to finish", () -> task.state == 5);
         assertEquals("video", new String(Files.readAllBytes(new File(task.filePath).toPath())));
         // Clicking a finished task opens VideoActivity, with the local file path as the id extra.
         row.performClick();
@@ -153,6 +179,47 @@
         task.state = 3;
         row.performClick();
         assertEquals(7, task.state);
-        server.shutdown();
+    }
+
+    @Test
+    public void clickStartsOnlyTheClickedRow() throws Exception {
+        startServer(new MockResponse().setBody("second"));
+        save(server.url("/a.mp4").toString(), null);
+        save(server.url("/b.mp4").toString(), null);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadTask first = activity.adapter.tasks.get(0);
+        DownloadTask second = activity.adapter.tasks.get(1);
+        // Rows follow insertion order, so the second row belongs to /b.mp4 and its click must
+        // request that path only.
+        activity.binding.list.getChildAt(1).performClick();
+        assertEquals("/b.mp4", server.takeRequest().getPath());
+        await("second download to finish", () -> second.state == 5);
+        assertEquals("second", new String(Files.readAllBytes(new File(second.filePath).toPath())));
+        // The untouched row keeps its state and is never requested.
+        assertEquals(0, first.state);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void deleteModeRemovesFinishedDownloadInsteadOfPlaying() throws Exception {
+        startServer(new MockResponse().setBody("video"));
+        save(server.url("/v.mp4").toString(), null);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadTask task = activity.adapter.tasks.get(0);
+        activity.binding.list.getChildAt(0).performClick();
+        await("download to finish", () -> task.state == 5);
+        File file = new File(task.filePath);
+        assertTrue(file.exists());
+        // In delete mode the click on a finished row must delete the file and its directory
+        // rather than open VideoActivity.
+        activity.binding.delete.performClick();
+        activity.binding.list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
+        assertFalse(new File(task.saveDir).exists());
+        assertFalse(manager.taskMap.containsKey(task.url));
+        assertEquals(0, task.state);
+        assertTrue(Download.getAll().isEmpty());
+        assertFalse(activity.adapter.deleteMode);
     }
 }
